The mail button on the main menu only tells the player that mail exists. It fades in when there is at least one mail and shows the same shine whether one message is waiting or twenty. Players cannot tell whether new mail has arrived since they last looked without opening the mail screen. The mail button should show the number of waiting mails in a small badge on its top corner, kept up to date whenever the player state is refreshed. The badge should disappear when the mailbox is empty, and no other button should change.

Today updatePlayer handles mail with a single test: when player.getPlayerMails().size() is greater than zero it calls mMail.setVisibleFade(true), otherwise setVisibleFade(false). The mail button is built with showEffect(true), so while it is visible it always carries the shine. The size is read and thrown away. One mail and fifteen mails look the same, and the only feedback is whether the button is there at all.

MainMenuButton already stacks layers on top of the icon. The shine effect sits behind the button and a countdown label sits in front, both touch-disabled. The natural place for a count is one more touch-disabled layer in front. It is a plain libgdx Label, using the same Resources.getLableStyle(R.bitmapFont.font_number_24, Color.WHITE) style the countdown uses, so the digits match the font already drawn on these buttons. I need to import Label from scene2d.ui next to Button and Image. CountDownTextWidget takes that style in its constructor, so it is probably a Label.LabelStyle and can go straight into the Label constructor.

I considered reusing the countdown widget or the shine mask to signal the count. Both already have a job: the countdown belongs to the bankrupt flow and hides itself at zero, and the mask is a yes/no effect. A separate badge keeps the roles apart. Putting the method on MainMenuButton rather than reaching into a Label from MainMenuBar matches how the bar already talks to its buttons, through showEffect, startCountDown and setVisibleFade. Every button gets the badge, but it starts hidden, and only the mail button is ever given a count. The hall of fame, help, setting and the others look exactly as before.

The new setBadgeCount(int) hides the badge for any count of zero or less. For a positive count it sets the text, packs the label so its size follows the number of digits, and positions it over the top-right corner of the button. It uses mButton's width and height, so the label ends flush with the button's right and top edges. Because the badge stays inside the button's own bounds, the width MainMenuButton reports to the bar does not change. So the right-to-left layout in MainMenuBar.pack, which steps x by each visible child's width, places everything where it does today. That matters because the bankrupt button must stay leftmost and the offsets depend on those widths.

I create the badge after the countdown is added, with setVisible(false) and Touchable.disabled. Presses then still fall through to mButton, and the click filtering that ignores disabled buttons is unaffected. The comment on the fields lists the layers from back to front as matching the add order. With the badge added last that comment would be incomplete, so it now names the badge as the front layer.

In updatePlayer I read the size once into a local and use it for both the visibility test and the badge. The condition stays mailCount > 0, so the fade in and fade out happen in the same cases as now. After the fade choice, mMail.setBadgeCount(mailCount) runs unconditionally. With three mails the button fades in as before and the badge reads "3". With zero mails the button fades out as before and the badge is also hidden. If mail later arrives, the badge is not left showing a stale number while the button fades in. The pack() at the end of updatePlayer is untouched.

The badge does not get its own fade. It is a child of the mail button, so it inherits the parent's alpha and fades in and out with the button automatically. Hiding it at zero only matters for the moment the button is fully visible, and then fades out. Without that, a stale "1" could flash during the fade.

Edge cases: a negative count cannot come from a collection size, but the method treats it as zero anyway. Large counts are shown as plain digits rather than a capped form such as "99+". The number font may not carry a plus glyph, and a three-digit label is still narrow compared with the icon. If a number were ever wider than the button, the label's x would go negative and it would overhang the left edge. That is unlikely for mail counts and does not affect layout, since the bar measures the button, not the overhang.

No other behaviour moves. The bankrupt countdown logic, the daily reward and achievement effects, and the listener setters are unchanged, so the two updatePlayer calls and the setters in the main menu screen compile and behave as before, apart from the new number. Nothing here touches the mail request or any stored data.

A test, or a manual check, should confirm four things. Calling updatePlayer with a player holding two mails shows the mail button with "2" at its top-right corner. Dropping to zero mails fades the button out with no badge visible. Going from nine to ten mails re-packs the label so both digits stay within the corner. The bankrupt button still lands leftmost with the same x offset as before, which confirms the button widths did not grow.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
@@ -215,11 +216,15 @@
 		}
 
 		// MAIL
-		if (player.getPlayerMails().size() > 0) {
+		int mailCount = player.getPlayerMails().size();
+		if (mailCount > 0) {
 			mMail.setVisibleFade(true);
 		} else {
 			mMail.setVisibleFade(false);
 		}
+		// The badge follows the same count, so an emptied mailbox leaves no stale number behind
+		// while the button fades out.
+		mMail.setBadgeCount(mailCount);
 
 		// TOP UP
 		if (player.hasUnclaimDailyTopup(BigTwoGame.getServerDayOfYear())) {
@@ -255,11 +260,13 @@
 
 	private static class MainMenuButton extends PanelLayout {
 		/**
-		 * Layers from back to front: shine effect, button, countdown text, matching the add order.
+		 * Layers from back to front: shine effect, button, countdown text, badge, matching the add
+		 * order.
 		 */
 		private Button mButton = null;
 		private MaskPanel mEffectMask = null;
 		private CountDownTextWidget mCountDown = null;
+		private Label mBadge = null;
 
 		public MainMenuButton(@NotNull Drawable up, @NotNull Drawable down, @NotNull final ClickListener clickListener) {
 			mButton = new Button(up, down);
@@ -315,10 +322,34 @@
 			});
 			addActor(mCountDown);
 			mCountDown.setHideIfZero(true);
+
+			// The badge sits over the top-right corner of the button and stays hidden until a
+			// positive count is set. It ignores touches so presses reach the button underneath.
+			mBadge = new Label("0", Resources.getLableStyle(R.bitmapFont.font_number_24, Color.WHITE));
+			mBadge.setTouchable(Touchable.disabled);
+			mBadge.setVisible(false);
+			addActor(mBadge);
 		}
 
 		public void showEffect(boolean value) {
 			mEffectMask.setVisible(value);
+		}
+
+		/**
+		 * Shows the count over the top-right corner of the button, or hides the badge when the
+		 * count is zero or less. The badge stays inside the button's bounds, so the width used by
+		 * the bar's layout does not change.
+		 */
+		public void setBadgeCount(int count) {
+			if (count <= 0) {
+				mBadge.setVisible(false);
+				return;
+			}
+			mBadge.setText(String.valueOf(count));
+			// Re-packed so its size follows the number of digits before it is placed.
+			mBadge.pack();
+			mBadge.setPosition(mButton.getWidth() - mBadge.getWidth(), mButton.getHeight() - mBadge.getHeight());
+			mBadge.setVisible(true);
 		}
 
 		public void setDisable(boolean value) {
